The cars list tests check pull-to-refresh only on the unfiltered list. Nothing verifies that refreshing while a keyword search is active keeps the filter and its chip. A regression there would silently show all cars under a stale chip, so it needs its own case.

Today the refresh path is covered only by `listLoadsMoreToTheLastPageAndRefreshes`. That test scrolls the list to position 0, idles, and calls `pull(refresh)` on the `SmartRefreshLayout`. It then expects page 1 back in the default order, "1,2,3,4,5,6,7,8,9,10". The keyword test, `keywordSearchSetsAChipAndEmptyResultShowsTheHint`, never refreshes. So whether a refresh reloads with the current keyword or drops it is untested. Dropping it is an easy mistake, for example a refresh handler that resets the query to page 1 with no filter. It would also leave the "卡罗拉|重置|" chip visible over the full list.

I want a new case that searches "卡罗拉", waits for the single car 8, and pulls to refresh. It then expects car 8 alone and the chip still in place. The pull sequence (scroll to 0, idle, pull) is needed again, so I pull it into a small helper next to `search`. The helper returns the refresh layout so the caller can read the header text. I leave the existing test's inline sequence alone so none of its checks move.

The tricky part is waiting. Before the refresh the ids are already "8", so waiting on `"8".equals(ids())` would pass at once, before the reload finishes. The test would then prove nothing. Instead I first assert the header shows "正在刷新...", the same check the paging test makes right after `pull`. Then I wait until that text is gone, which marks the end of the refresh. Only after that do I assert the ids and the chip. The `refresh` local is assigned once, so the lambda can capture it.

Example: the list is filtered to "8", then pulled. If the refresh keeps the keyword, `ids()` stays "8" and `rv_tag` still contains "卡罗拉|重置|". If the keyword were dropped, `ids()` would become "1,2,3,4,5,6,7,8,9,10" after the header clears, and the `assertEquals("8", ids())` check would fail. No existing assertion is changed or loosened.

@@ -28,6 +28,15 @@
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    private SmartRefreshLayout pullToRefresh() {
+        // The list must be at the top before the pull.
+        rows().scrollToPosition(0);
+        idle();
+        SmartRefreshLayout refresh = cars.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        return refresh;
     }
 
     @Test
@@ -82,4 +91,17 @@
         assertEquals("", texts(cars.findViewById(R.id.rv_tag)));
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchKeyword() {
+        openCars();
+        search("卡罗拉");
+        waitFor("one car", () -> "8".equals(ids()));
+        // Refreshing a filtered list reloads the same search rather than falling back to all cars.
+        SmartRefreshLayout refresh = pullToRefresh();
+        assertTrue(texts(refresh), texts(refresh).contains("正在刷新..."));
+        waitFor("refresh done", () -> !texts(refresh).contains("正在刷新..."));
+        assertEquals("8", ids());
+        assertTrue(texts(cars.findViewById(R.id.rv_tag)), texts(cars.findViewById(R.id.rv_tag)).contains("卡罗拉|重置|"));
+    }
 }
